The browsing fixture's fake geocoder only ever knows one place. Whatever position the app asks about, it answers with the address that locateDevice last set, and it ignores how many results were asked for. A test therefore cannot give a service published in another city its own city, and it cannot check that the app names the right city for a given position. The fixture should let a test register several places, each at its own coordinates, without moving the device. The geocoder should then answer each position with the nearest known places, at most as many as requested. Tests that set a single device position must behave as they do today.

Today locateDevice does two jobs. It grants the location permissions and sets a last known GPS fix on the shadowed LocationManager. Then it builds one Address with a locality and a first address line and stores it as `CityGeocoder.found = List.of(found)`. The shadow's getFromLocation returns that static list unchanged, and its own comment says latitude, longitude and maxResults are all ignored. Calling locateDevice again replaces the list, so the geocoder only ever knows the last place set.

That is enough for a test that only asks "which city is the device in". It stops working as soon as a test needs two positions to mean different things. Take the home list and home map tests. They locate the device in 成都市 and publish services at nearby coordinates. A test that publishes a service in another city and expects the app to label it, or filter it, by that city cannot express this. Every reverse lookup comes back as 成都市. The weakness is in the fixture itself, not in the tests that use it.

My plan is to keep a set of known places in the shadow instead of one list. Each Address carries the coordinates it was registered for, and getFromLocation sorts the known places by distance to the queried position and returns at most maxResults of them. A new public method, knowPlace, registers a place without touching the device's fix. locateDevice keeps its signature and its permission and fix steps, then registers its own place through knowPlace. Both paths build the Address the same way, with Locale.CHINA, the city as locality and the address as line 0.

I store the coordinates on the Address itself through setLatitude and setLongitude rather than in a separate holder class. A real geocoder's answers carry coordinates, so this makes the fake more faithful, and it keeps the shadow to a single list of addresses. One visible difference is that the answers now report hasLatitude and hasLongitude as true, where before they were false. I don't expect the app to rely on their absence, but it is a change a caller could see.

For distance I use Location.distanceBetween, which fills a one-element float array with metres. Location is already imported and used here to build the fix. A plain squared difference of degrees would rank places almost the same way over short spans, but metres are what the app itself would compute, and the call costs nothing extra. The sort uses Comparator.comparingDouble on an ArrayList copy. List.sort is stable, so places at the same distance keep the order they were learnt in, and that can be documented.

Compatibility is the main constraint. When only one place is known, the nearest place to any position is that place. A test that calls locateDevice once therefore still gets its address back wherever the app asks, as long as maxResults is at least 1. That matches the old comment that every query answers the one address. I deliberately add no radius cut-off for the same reason: a cut-off would make a position far from the device answer nothing, which the current tests never expect.

The one narrowing is maxResults. Today a call with maxResults 0 still returns the address. With the change it returns an empty list, and a negative value is clamped to 0 by `Math.min(Math.max(maxResults, 0), nearest.size())` rather than throwing from subList. Honouring the requested count is part of what the task asks for. An app that asks for zero results and then reads the first one would be buggy anyway.

Re-locating the device needs a rule. If locateDevice is called twice with different coordinates, both places should stay known, so each position keeps answering its own city. If it is called twice with exactly the same coordinates and a different city, the later place should win, otherwise the earlier one would shadow it at distance zero. So learn removes any known place whose latitude and longitude are exactly equal before adding the new one. Exact equality is right here because the coordinates are the doubles the test passed in, not computed values.

The static list becomes a final ArrayList, and the resetter clears it instead of assigning List.of(). Robolectric still calls it between tests when the shadow is configured, so places from one test are forgotten before the next. getFromLocation returns a fresh ArrayList each time rather than a view. That way the app cannot mutate the shadow's state through the returned list, and a later learn cannot change a list the app already holds. Before, the returned list was immutable. Now it is a mutable copy, and no sane caller depends on that difference.

An example with the present lines: locateDevice(30.6586, 104.0648, "成都市", "成都市青羊区人民南路"), then the app queries 31.2304, 121.4737 with maxResults 1. It gets [成都市], the only address there is. There is no way to make that position answer 上海市 except calling locateDevice again, which also moves the device's fix and forgets 成都市.

The same example with the new lines adds knowPlace(31.2304, 121.4737, "上海市", "上海市黄浦区南京东路"), and the device stays in 成都市. The query at 31.2304, 121.4737 with maxResults 1 answers [上海市]. A query at 30.66, 104.06 answers [成都市]. With maxResults 5 at 30.66, 104.06, it answers [成都市, 上海市], nearest first. Without the knowPlace call, the same queries all answer [成都市], as they do today.

I leave getFromLocationName alone. Once this shadow is configured it replaces Robolectric's default geocoder shadow. Implementing name lookup would change what those tests get today for any name query the app might make, which is beyond what the task asks for. api, logIn, publish, launch and await are untouched. publish still sends a fixed owerAddress whatever coordinates it is given, but that is what the server stores, and changing it would alter a request's content.

Several comments have to follow the new behaviour so they stop being false: the file's opening summary, locateDevice's doc, the shadow's class doc, the field doc that says instances return the same list until locateDevice fills it, the getFromLocation doc that says all arguments are ignored, and the resetter's note about returning to the empty list. Each gets rewritten to describe known places answered by distance.

A test of the fixture should pin down four things. A single locateDevice still answers any position. Two places at different coordinates each answer at their own position. Re-registering at the same coordinates replaces the earlier city. maxResults limits the count, with the nearest place first.

@@ -3,9 +3,10 @@
  * server URL property at ReplacementServer and builds a WebApi through HttpControl. logIn and
  * publish use that API to create a named user and then a located, priced service with an uploaded
  * picture. publish sends the user's id as pubUser, so it needs a user that logIn returned.
- * locateDevice fakes a permitted GPS fix and the geocoder's answer through CityGeocoder's static
- * list, launch starts the app from its launcher intent, and await polls the main looper until a
- * server answer has arrived.
+ * locateDevice fakes a permitted GPS fix and tells CityGeocoder what lies there, knowPlace tells it
+ * of further places without moving the device, and the geocoder answers each position with the
+ * known places nearest to it. launch starts the app from its launcher intent, and await polls the
+ * main looper until a server answer has arrived.
  */
 package com.velreno.ui;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +127,11 @@
         return api().uploadFile(part).toBlocking().single().getModel().getViewPath();
     }
 
-    /** The device's position, allowed to be read, in the city that the geocoder gives for it. */
+    /**
+     * The device's position, allowed to be read, in the city that the geocoder gives for it. The
+     * place joins those that CityGeocoder knows, so places set before still answer at their own
+     * positions.
+     */
     public static void locateDevice(double lat, double lng, String city, String address) {
         Application app = RuntimeEnvironment.getApplication();
         // The location permissions are granted before the fix is set, so the app may read the last
@@ -135,39 +142,71 @@
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The geocoder answers this position with this place; a place known before at exactly
+        // these coordinates is replaced.
+        knowPlace(lat, lng, city, address);
+    }
+
+    /**
+     * A place that the geocoder knows without the device being there: a query answers it when no
+     * other known place lies nearer, so services published in another city get that city.
+     */
+    public static void knowPlace(double lat, double lng, String city, String address) {
         Address found = new Address(Locale.CHINA);
         found.setLocality(city);
         found.setAddressLine(0, address);
-        // Because CityGeocoder ignores the coordinates, every geocoder query now answers this one
-        // address, whatever position is asked.
-        CityGeocoder.found = List.of(found);
-    }
-
-    /** Android's Geocoder answering the place that locateDevice sets (Robolectric's own answers per instance). */
+        // The address carries its own coordinates, as a real geocoder's answers do; the shadow
+        // measures distances from them.
+        found.setLatitude(lat);
+        found.setLongitude(lng);
+        CityGeocoder.learn(found);
+    }
+
+    /**
+     * Android's Geocoder answering the places that locateDevice and knowPlace set (Robolectric's
+     * own answers per instance).
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so every Geocoder instance returns the same list; it is empty until locateDevice
-         * fills it.
+         * Static, so every Geocoder instance knows the same places; it is empty until locateDevice
+         * or knowPlace fills it. Each address carries the coordinates it was set for.
          */
-        private static List<Address> found = List.of();
+        private static final List<Address> places = new ArrayList<>();
+
+        /** Keeps the place, dropping one known before at exactly the same coordinates. */
+        static void learn(Address place) {
+            places.removeIf(known -> known.getLatitude() == place.getLatitude() && known.getLongitude() == place.getLongitude());
+            places.add(place);
+        }
 
         /**
-         * latitude, longitude and maxResults are all ignored: each call returns found exactly as
-         * locateDevice left it.
+         * The known places nearest to the position first, at most maxResults of them (none when
+         * maxResults is below 1). With one known place every position answers it, as a geocoder
+         * that knows a single city would. Places at the same distance keep the order they were
+         * learnt in.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return found;
+            List<Address> nearest = new ArrayList<>(places);
+            nearest.sort(Comparator.comparingDouble((Address place) -> distance(latitude, longitude, place)));
+            return new ArrayList<>(nearest.subList(0, Math.min(Math.max(maxResults, 0), nearest.size())));
+        }
+
+        /** Metres from the position to the place, as Location measures them. */
+        private static float distance(double latitude, double longitude, Address place) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
+            return metres[0];
         }
 
         /**
-         * Robolectric calls resetters between tests, so a position set by one test returns to the
-         * empty list before the next one.
+         * Robolectric calls resetters between tests, so the places known in one test are forgotten
+         * before the next one.
          */
         @Resetter
         public static void reset() {
-            found = List.of();
+            places.clear();
         }
     }
 
